The resampler reports its buffered delay only for a time base that the caller passes in. Callers who want that delay in output samples must track the output rate they configured. The context should answer this itself after a successful configure, and refuse the query before one.

Today getDelay(base) forwards the caller's base straight to nGetDelay. The result is in units of 1/base, so it is the number of buffered samples only when base equals the output rate. The caller passed that rate to configure a moment earlier, but the context does not keep it. Every caller that wants to size a final drain buffer, or account for pending samples, must keep its own copy of the output rate next to the handle. The two can drift apart if the context is configured again.

My plan is to remember the output rate in configure and offer a no-argument query that uses it. Holding all six configure arguments would be more than this needs. Only the output rate turns the delay into a sample count. I record it only when nConfigure returns a non-negative result. The native side probably follows the usual convention of negative values for errors. After a failed configure the context keeps the rate from the earlier successful call, or 0 if there was none. configure still returns the native result unchanged, so the header's promise holds. The existing getDelay(base) stays as it is for callers who need other bases.

When no configure has succeeded, the stored rate is 0. Passing 0 as a base to native code would at best return a meaningless value. So the new query throws IllegalStateException, matching how ensureOpen reports misuse. ensureOpen still runs first, which means a closed context fails the same way as before. A test should pin down three things. The new query throws before configure. It matches getDelay called with the output rate after configure. A second configure with a different output rate changes the base it uses.

For example, after configure with an output rate of 44100 and an input rate of 48000, the caller today must call getDelay(44100) to get pending output samples. With the new query, it calls nGetDelay(nativeHandle,44100) by itself. On a freshly created context the query throws IllegalStateException. Today a caller would have to pick some rate to pass, with no error at all.

@@ -37,6 +37,11 @@
 
     public long nativeHandle;
 
+    /**
+     * Output sample rate of the last configure call that succeeded, or 0 before one has.
+     */
+    private int configuredOutSampleRate;
+
     public ResampleContext()
     {
         // The handle is not checked here, so a zero result makes every later call throw
@@ -54,11 +59,16 @@
     )
     {
         ensureOpen();
-        return nConfigure(
+        int result=nConfigure(
             nativeHandle,
             outChannelLayout, outSampleFormat, outSampleRate,
             inChannelLayout, inSampleFormat, inSampleRate
         );
+        if (result>=0)
+        {
+            configuredOutSampleRate=outSampleRate;
+        }
+        return result;
     }
 
     public final void ensureOpen()
@@ -73,6 +83,20 @@
     {
         ensureOpen();
         return nGetDelay(nativeHandle,base);
+    }
+
+    /**
+     * Returns the samples still buffered in the resampler, counted at the output rate of the last
+     * successful configure call.
+     */
+    public long getOutputDelay()
+    {
+        ensureOpen();
+        if (0==configuredOutSampleRate)
+        {
+            throw new IllegalStateException();
+        }
+        return nGetDelay(nativeHandle,configuredOutSampleRate);
     }
 
     public int convert(ByteBuffer out,int outMaxCount,ByteBuffer in,int inCount)
